The bottom player bar repeats small pieces of logic. Every size in its layout setup converts dp to pixels by hand with the same cast-and-multiply expression. The refresh method asks the service whether it is playing twice. The click handler looks up the parent view and its Context more than once, and it packs the intent inline.

Please tidy this so each of these lives in one place. The bar must look and behave exactly as it does now. Future size tweaks or new extras for the play screen should each need a change in only one spot.

The constructor reads the screen density into a local `d` and converts every dimension by hand. The bar height is `(int) (56 * d)`, the padding is `(int) (12 * d)`, and the button is `(int) (40 * d)`, written twice in the same call for width and height. That is four copies of the same conversion. It is easy to get one wrong, for example by putting the cast inside the multiplication. A named conversion reads as "56dp", which is what the comments already say.

I will keep the density in a final field. A small private `dp(int)` method will return `(int) (value * density)`. That is exactly the expression used today: an int times a float, truncated toward zero. The results therefore cannot shift by a pixel. At density 2.0 the bar is 112 pixels high, the padding 24 and the button 80 by 80, before and after. At density 1.5 the values are 84, 18 and 60 under both forms.

I considered calling `ScreenSizeUtils.getScreenDensity(service)` inside the helper each time. That would repeat a lookup the constructor already makes. It would also tie the helper to the service in a way a plain field does not. A field set once in the constructor is simpler. The button size will go into one local, `size`, so the width and height cannot drift apart.

In `update`, `service.isPlaying()` is evaluated twice, once for the background drawable and once for the label. The existing comment says both follow isPlaying "at the moment of the call". In fact there are two moments. If the player changes state between the two reads, the pause icon could end up with the label "播放". Reading the flag once into a local `playing` removes the duplication and closes that small window. In the normal case, where the state does not change mid-call, nothing differs. I will update the comment so it says the button uses one reading of the flag per call.

The click listener is the last awkward spot. It calls `getParent()` in the guard, then again to build the intent, and a third time to start the activity. The last two times it casts to `View` and asks for the Context. It also builds the whole intent inline, mixed in with the decision of whether to open the screen at all. I will read the parent once into a `View` local. Casting a null `ViewParent` to `View` yields null, so the guard `song == null || parent == null` behaves exactly as before. The host Context is taken once from that parent and used both to build the intent and to start the activity.

The intent packing will move into a private method, `createPlayIntent(Context, Map)`, on the outer class. It sets the same six extras in the same order: "sname", "spic", "scur", "stoa", "slyc" and "sid". It still reads position and duration at the moment of the click, so the comment about these being copied once and being 0 before preparation stays true. I will carry that comment along with the lines. An alternative was to leave everything inside `OpenPlayListener` and only dedupe the parent lookup. That still leaves the listener doing two jobs. A separate method also gives one obvious place to add an extra later.

This needs `android.content.Context` imported, because the new method's parameter and the new local are typed with it. No other imports change. The public shape of the class stays the same. The constructor still takes a `MyMusicService`, `update()` is unchanged in signature, and the package-visible `name` and `bt` fields stay. The service still creates the bar with `new MyMusicView(this)` and calls `mplayer.update()` exactly as now. Nothing the play screen reads changes: the extra keys and value types are identical.

The ordering of calls to the service inside the click handler also stays as it was. `getSong()` runs first, and the extras are read only after the guard passes. A detached bar or a missing song still makes the click a no-op. The activity is still started from the parent's Context rather than the service. That matters because the service is not an activity, and the bar's own `getContext()` would return it. The comment explaining this remains above the new lines and is still accurate.

A test for this should pin down the pixel sizes at a fixed density, including a fractional one like 1.5 where truncation matters. It should check that `update()` sets a matching drawable and label for both playing and paused states. For the click path, it should assert that no activity starts when the song is null or the bar has no parent. When both are present, the started intent should target `SongPlayActivity` and carry all six extras with the service's current values.

@@ -6,6 +6,7 @@
  */
 package pers.cool.coolmusic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -20,21 +21,22 @@
 //底部播放栏：显示当前歌曲，按钮播放/暂停，点击打开播放页
 public class MyMusicView extends LinearLayout {
     private final MyMusicService service;
+    private final float density;
     TextView name;
     Button bt;
 
     public MyMusicView(MyMusicService service) {
         super(service);
         this.service = service;
-        float d = ScreenSizeUtils.getScreenDensity(service);
+        density = ScreenSizeUtils.getScreenDensity(service);
         // Uses RelativeLayout parameters with ALIGN_PARENT_BOTTOM because the host screen adds the
         // bar to a RelativeLayout; the height is 56dp.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (56 * d));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(56));
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         setLayoutParams(lp);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0xF0263238);
-        int pad = (int) (12 * d);
+        int pad = dp(12);
         setPadding(pad, 0, pad, 0);
         name = new TextView(service);
         name.setTextColor(Color.WHITE);
@@ -45,7 +47,8 @@
         bt.setTextSize(12);
         bt.setTextColor(Color.WHITE);
         bt.setPadding(0, 0, 0, 0);
-        addView(bt, new LinearLayout.LayoutParams((int) (40 * d), (int) (40 * d)));
+        int size = dp(40);
+        addView(bt, new LinearLayout.LayoutParams(size, size));
         bt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,10 +61,30 @@
     //刷新歌曲名和按钮图标、文字
     public void update() {
         Map<String, String> song = service.getSong();
+        boolean playing = service.isPlaying();
         name.setText(song == null ? "没有正在播放的歌曲" : song.get("songName") + " - " + song.get("artist"));
-        // The button's background and text both follow isPlaying at the moment of the call.
-        bt.setBackgroundResource(service.isPlaying() ? R.drawable.button_pause : R.drawable.button_play);
-        bt.setText(service.isPlaying() ? "暂停" : "播放");
+        // The button's background and text both follow a single reading of isPlaying per call.
+        bt.setBackgroundResource(playing ? R.drawable.button_pause : R.drawable.button_play);
+        bt.setText(playing ? "暂停" : "播放");
+    }
+
+    //把dp换算成像素，使用构造时读取的屏幕密度
+    private int dp(int value) {
+        return (int) (value * density);
+    }
+
+    //按当前歌曲生成打开播放页的Intent
+    private Intent createPlayIntent(Context host, Map<String, String> song) {
+        Intent intent = new Intent(host, SongPlayActivity.class);
+        intent.putExtra("sname", song.get("songName"));
+        intent.putExtra("spic", service.pic);
+        // Position and duration are copied once here, and are 0 if the song is not yet
+        // prepared.
+        intent.putExtra("scur", service.getCurrentPosition());
+        intent.putExtra("stoa", service.getDuration());
+        intent.putExtra("slyc", service.lyric);
+        intent.putExtra("sid", service.getSid());
+        return intent;
     }
 
     //打开播放页，由所在界面启动
@@ -69,22 +92,15 @@
         @Override
         public void onClick(View v) {
             Map<String, String> song = service.getSong();
+            View parent = (View) getParent();
             // When the bar is detached or there is no current song, a click does nothing.
-            if (song == null || getParent() == null) {
+            if (song == null || parent == null) {
                 return;
             }
             // The activity is started from the parent's Context rather than the bar's own, which
             // is the service.
-            Intent intent = new Intent(((View) getParent()).getContext(), SongPlayActivity.class);
-            intent.putExtra("sname", song.get("songName"));
-            intent.putExtra("spic", service.pic);
-            // Position and duration are copied once here, and are 0 if the song is not yet
-            // prepared.
-            intent.putExtra("scur", service.getCurrentPosition());
-            intent.putExtra("stoa", service.getDuration());
-            intent.putExtra("slyc", service.lyric);
-            intent.putExtra("sid", service.getSid());
-            ((View) getParent()).getContext().startActivity(intent);
+            Context host = parent.getContext();
+            host.startActivity(createPlayIntent(host, song));
         }
     }
 }
